The gate mask test for GateInfoPhoto exercises BP and RP unevenly. Only BP is ever given a packed array with the previous-sample marking and a second gated byte, so an RP previous-sample mask that is always zero would pass, as would a BP one that is always set. The comparison also runs only as far as the BP mask the parser returns, so a truncated or empty mask goes unnoticed. Both bands should be checked against both packed patterns, and a sample mask of the wrong length should fail clearly. Existing checks must all remain.

The test feeds the parser one fixed pair of arrays: BP gets 18, 7 and six zeros, RP gets 7 and seven zeros. It sets both on a single GateInfoPhotoImpl, fetches four masks, and compares them with arrays built by hand. Each band therefore sees exactly one pattern, and the two patterns are not equally demanding. The BP array is the one whose previous-sample expectation is filled with 1; the RP array carries a single non-zero byte.

That asymmetry is the main gap. Suppose getRpGatePreviousSampleMask returned zeros whatever it was given. With 7 at the head of the RP array, zeros are what the test expects, so the fault would go through. The mirror fault, getBpGatePreviousSampleMask always returning ones, would go through as well, because BP is only ever given 18 in its first byte. In the same way, nothing checks that RP expands a second non-zero byte into the right place.

The second gap is the loop bound. The sample comparison runs to decompressedBpGate.length, a value supplied by the code under test. If that mask came back with 12 entries, only samples 0 to 11 would be compared, for both bands, and the missing 52 would never be mentioned. If it came back empty, the loop would compare nothing at all. An RP mask longer than the BP one would have its tail ignored, and a shorter one would end in an index exception that says little about the cause.

I close the first gap by running the same two arrays a second time with the bands exchanged, and expecting the masks exchanged too. Inventing new byte values would cover more of the packing, but I would have to guess what those bytes mean, and a guessed expectation is worse than none. The exchange reuses expectations that are already there. It does rest on BP and RP sharing one packing, which is probably so, given that 7 in a byte stands for gate 7 in either band's expectation; it still has to be checked against the parser.

To run the comparison twice without copying it, I move the object set-up, the four getter calls and the loops into a private checkGates method that takes the packed arrays and the expected masks. Each call builds its own GateInfoPhotoImpl, so nothing from the first round can leak into the second. I keep the decompressed names for its parameters and locals, so the existing assertions and their messages carry over word for word, with suffix 1 meaning BP and 2 meaning RP inside the method.

For the second gap, checkGates compares the length of each sample mask with that of its expected array before any entry is read, and the loop then runs over the expected array. Eight packed bytes times eight gives 64, so the 12-entry mask from above now fails at once with expected 64 and actual 12, and an empty one fails the same way. This makes the 64 entries a firm requirement, where until now a shorter mask was quietly accepted. I think that is right, because the expectations are built at that size.

I do not add the same length requirement for the previous-sample masks. The expectation there has four entries, but whether the parser returns exactly four or something longer still has to be checked, and I would rather not pin down a size I am unsure of.

In the exchanged round, RP receives 18, 7 and zeros. It has to give 2 for samples 0 to 3, 7 for samples 8 to 11, zero elsewhere, and 1 in the previous-sample entries. BP receives 7 and zeros, and has to give 7 for samples 0 to 3 and a clear previous-sample mask. An RP previous-sample getter stuck at zero passes the first round and fails here, as does a BP one stuck at one. The comments that describe the input and the loop bound have to change along with this, since the arrays are now used twice and the bound no longer comes from the parser.

@@ -2,7 +2,8 @@
  * Checks the GateInfoPhoto parser obtained from the shared factory. The parser must report data
  * model version 12.0.0 and the GateInfoPhoto interface. It must then expand two packed eight-byte
  * BP and RP gate arrays into per-sample and previous-sample masks, which are compared entry by
- * entry with expectations built by hand.
+ * entry with expectations built by hand. The same two arrays are then exchanged between BP and RP,
+ * and the masks must come out exchanged as well.
  */
 package gaia.cu1.tools.dmutils.dm1200.raw.test;
 
@@ -28,19 +29,11 @@
         assertEquals("Error retrieving DM interface",
             GateInfoPhoto.class, parser.getDmInterface());
 
-        GateInfoPhoto obj = new GateInfoPhotoImpl();
-        // These two packed arrays are the only input, and the masks returned for them must match
-        // the arrays built below, so changing any byte here means rebuilding those expectations.
+        // These two packed arrays are the only input, used as written and then exchanged between BP
+        // and RP. The masks returned for them must match the arrays built below, so changing any
+        // byte here means rebuilding those expectations.
         byte [] aBpGate = {18, 7, 0, 0, 0, 0, 0, 0};
         byte [] aRpGate = {7, 0, 0, 0, 0, 0, 0, 0};
-        
-        obj.setBpGate(aBpGate);
-        obj.setRpGate(aRpGate);
-        
-        byte [] decompressedBpGate =  parser.getBpGateSampleMask(obj);
-        byte [] decompressedRpGate =  parser.getRpGateSampleMask(obj);
-        byte [] decompressedBpPreGate =  parser.getBpGatePreviousSampleMask(obj);
-        byte [] decompressedRpPreGate =  parser.getRpGatePreviousSampleMask(obj);
         
         byte [] decompressedPreviousSamples1 = new byte[4];
         Arrays.fill(decompressedPreviousSamples1,(byte)1);
@@ -57,10 +50,34 @@
         byte [] decompressedSamples2 = new byte[aBpGate.length*8];
         Arrays.fill(decompressedSamples2,0,4,(byte)7);
         
-        // The loop bound is the length the parser returns, so a BP mask longer than 64 entries
-        // would run past the expected arrays, while a shorter one leaves the trailing expectations
-        // unchecked.
-        for (int ii=0; ii<decompressedBpGate.length; ii++) {
+        checkGates(aBpGate, aRpGate, decompressedSamples1, decompressedSamples2,
+            decompressedPreviousSamples1, decompressedPreviousSamples2);
+
+        // With the bands exchanged, RP has to give 2 for samples 0-3, 7 for samples 8-11 and a set
+        // previous-sample mask, while BP has to give 7 for samples 0-3 and a clear one.
+        checkGates(aRpGate, aBpGate, decompressedSamples2, decompressedSamples1,
+            decompressedPreviousSamples2, decompressedPreviousSamples1);
+    }
+
+    // Expands the packed arrays and compares the masks with the expected ones, where suffix 1 is
+    // the BP expectation and suffix 2 the RP expectation.
+    private void checkGates(byte [] aBpGate, byte [] aRpGate,
+            byte [] decompressedSamples1, byte [] decompressedSamples2,
+            byte [] decompressedPreviousSamples1, byte [] decompressedPreviousSamples2) {
+        GateInfoPhotoDmUtils parser = dmParserFac.getGateInfoPhotoDmUtils();
+        GateInfoPhoto obj = new GateInfoPhotoImpl();
+        obj.setBpGate(aBpGate);
+        obj.setRpGate(aRpGate);
+
+        byte [] decompressedBpGate = parser.getBpGateSampleMask(obj);
+        byte [] decompressedRpGate = parser.getRpGateSampleMask(obj);
+        byte [] decompressedBpPreGate = parser.getBpGatePreviousSampleMask(obj);
+        byte [] decompressedRpPreGate = parser.getRpGatePreviousSampleMask(obj);
+
+        // The lengths are checked first, so a truncated or overlong sample mask cannot pass.
+        assertEquals("Wrong BpGate mask length", decompressedSamples1.length, decompressedBpGate.length);
+        assertEquals("Wrong RpGate mask length", decompressedSamples2.length, decompressedRpGate.length);
+        for (int ii=0; ii<decompressedSamples1.length; ii++) {
             assertEquals("BpGate check failed for sample #" + ii, decompressedSamples1[ii], decompressedBpGate[ii]);
             assertEquals("RpGate check failed for sample #" + ii, decompressedSamples2[ii], decompressedRpGate[ii]);
         }
